Quoted attribute values are handled only halfway when scanning tags. A '>' inside a quoted value, as in title="1 > 0", ends the tag early. The rest of the value then leaks back into the page text. Values in single quotes are not recognised as quoted at all: href='x y' yields the value 'x and a stray name y'. Both forms are ordinary HTML. Tags should be read whole when a quoted value holds '>', and single-quoted values should come back without their quotes, just as double-quoted ones do. Comments must keep their present treatment.

readTag walks from the opening '<' and stops at the first '>' it meets. There is one exception: when the text read so far starts with "!--" and does not yet end with "--", so that an unterminated comment keeps its '>' as text. Nothing else is looked at, and a quoted attribute value is no exception. For "<a title=\"1 > 0\" href=x>" the present loop returns "a title=\"1 " and leaves the position just after the first '>'. The remaining " 0\" href=x>" is then treated as page text by whoever is looping on seekTag, and the tag loses its href.

readValue has a related gap. It treats a value as quoted only when it begins with a double quote. For "a href='x y'", the scan after '=' finds a single quote, falls into the space-delimited branch, and returns "'x". The next hasMore and readName then yield the name "y'" with an empty value. Authors use single quotes as freely as double ones, so the split is simply wrong for them.

The fix has two halves that must agree. readTag must know when it is inside a quoted value so that '>' is kept there. readValue must accept either quote character and scan to the matching one. I want one small private helper, isQuote, that both places use. The rule for what counts as a quote then lives in one spot rather than being spelled out twice.

The key question is when a quote opens a value in readTag. Treating every quote character as an opener would be fragile: an apostrophe in something like "<p it's>" would make the scanner swallow text up to the next apostrophe on the page. So I track the last non-space character appended. A quote opens a value only when that character is '='. This mirrors readValue, which skips spaces after '=' and only then checks for a quote, so "a b = 'x'" is covered in both places. A quote after any other character stays plain text, as it is now.

While inside a quoted value, only the matching quote ends it. A double quote inside single quotes, or the reverse, stays part of the value. That matches what readValue will return: with quote = ch it scans until text.charAt(position) equals that same character. Whitespace inside quotes is still folded to a space by the same append line as before. readValue never relied on spaces within a quoted value, so this changes nothing there.

Comments need care. The comment rule exists so that '>' inside an unterminated "<!-- ... -->" does not end it. If I let quotes open a value inside a comment, then text such as "<!-- a='b -->" would hide the real "-->" inside a quote and run on. So quote tracking applies only when the text so far does not start with "!--", and comments keep exactly their present behaviour. That matters beyond correctness. The one user I know of takes the token from readTag().nextToken() and cuts it with substring(18). That token is probably a comment, since nextToken returns the whole text for those, so that path must not move.

One edge case is an opening quote that never closes, as in "<a b='x>". The present code would end the tag at that '>'. The new code keeps reading until it finds another single quote, or until the end of the text. This is the same kind of choice the file already makes: readTag without a closing '>' takes the rest of the text, and readValue with an unclosed quote runs to the end. I will state it in the readTag comment rather than invent a length cap. Any cap would be an arbitrary number with its own surprises. In readValue the unterminated case stays as documented, and the comment now says either quote.

I considered leaving readTag alone and only teaching readValue about single quotes. That leaves the truncation, which corrupts both the tag and the text that follows it, so it is the more serious half. The reverse, fixing only readTag, would keep '>' inside single quotes while readValue still split such values at spaces. Neither half is useful alone.

Here is how the examples come out. With the change, "<a title=\"1 > 0\" href=x>" reads as "a title=\"1 > 0\" href=x", and the position lands after the final '>'. readName and readValue then give title with "1 > 0", then href with "x". For "a href='x y'", readValue now returns "x y" and leaves the position past the closing quote. hasMore then reports false. Double-quoted values without '>' come out exactly as before, because the quoted scan is unchanged except for which character it stops on. Tags with no quotes still stop at their first '>'.

A test should cover four cases. First, a '>' inside double quotes and inside single quotes, checking both the inner text returned and getPosition afterwards. Second, a single-quoted value with spaces read through hasMore, readName and readValue. Third, an apostrophe not preceded by '=' still ending at the next '>'. Fourth, a comment that contains "='" and still closes at "-->".

@@ -36,22 +36,39 @@
     /**
      * Consumes one tag from '<' through its closing '>' and returns the inner text with whitespace
      * folded to spaces: "<a\thref=x>" gives "a href=x". When not at '<', nothing is consumed and
-     * the result is empty. A tag with no closing '>' takes the rest of the text.
+     * the result is empty. A tag with no closing '>' takes the rest of the text. A quote (double or
+     * single) that directly follows '=' opens a value in which '>' is kept as text, up to the
+     * matching quote; a value whose quote never closes also takes the rest of the text. Comments
+     * are not scanned for quotes.
      */
     public HtmlTokenizer readTag() {
 	StringBuffer sb = new StringBuffer(256);
 	if (position < length) {
 	    if (text.charAt(position) == '<') {
 		position += 1;
+		char quote = 0;  // Quote character of the value being read, or 0.
+		char last = 0;  // Last non-space character appended.
 		while (position < length) {
 		    char ch = text.charAt(position);
 		    position += 1;
-		    if (ch == '>') {
+		    if (quote != 0) {
+			// inside a quoted value the '>' is kept as text
+			if (ch == quote) {
+			    quote = 0;
+			}
+		    }
+		    else if (ch == '>') {
 			String s = sb.toString();
 			// inside an unterminated comment the '>' is kept as text
 			if (! s.startsWith("!--") || s.endsWith("--")) {
 			    break;
 			}
+		    }
+		    else if (isQuote(ch) && last == '=' && ! sb.toString().startsWith("!--")) {
+			quote = ch;
+		    }
+		    if (! Character.isSpace(ch)) {
+			last = ch;
 		    }
 		    sb.append(Character.isSpace(ch) ? ' ' : ch);
 		}
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Returns "" when no '=' follows. A quoted value with no closing quote runs to the end of the
+     * Returns "" when no '=' follows. A value may be quoted with double or single quotes; the
+     * quotes are dropped. A quoted value with no matching closing quote runs to the end of the
      * text.
      */
     public String readValue() {
@@ -101,11 +119,12 @@
 	    position++;
 	    while (position < length && text.charAt(position) == ' ') position++;
 	    if (position < length) {
-		if (text.charAt(position) == '"') {
-		    // Value is quoted. Scan up to closing double-quote character.
+		char quote = text.charAt(position);
+		if (isQuote(quote)) {
+		    // Value is quoted. Scan up to the matching closing quote character.
 		    position++;
 		    int begin = position;
-		    while (position < length && text.charAt(position) != '"') position++;
+		    while (position < length && text.charAt(position) != quote) position++;
 		    value = text.substring (begin, position);
 		    if (position < length) position++;
 		}
@@ -120,6 +139,13 @@
 	return value;
     }
 
+    /**
+     * Tells whether the character can open and close a quoted attribute value.
+     */
+    private static boolean isQuote(char ch) {
+	return ch == '"' || ch == '\'';
+    }
+
     public String toString() {
 	return text;
     }
